The parenting tips screen jumps to the first month with remarks every time a month list arrives. Someone reading a later month therefore loses their place when the list is delivered again or the activity is recreated. Keep the month that was open whenever the new list still contains it. A fresh opening should still start at the first month that has remarks.

The monthList observer treats every emission as a first one. It passes the list to the pager adapter, assigns that adapter to the pager again, and walks the list until it finds non-empty remarks, whose index becomes currentItem. Nothing there considers which page was open. Assigning an adapter also sends ViewPager2 back to page zero, so the old position is lost even before the loop runs. A recreated activity observes monthList anew, so it goes through the same selection.

I want the open month to take precedence over the remarks rule. The pager index alone is a weak key, because a refreshed list may have gained or lost entries, so I remember the month by its monthAgeDesc. The activity keeps the descriptions of the list now in the pager, and currentMonth() looks up the pager's currentItem in them. An OnPageChangeCallback could track the same thing, but it would add a second piece of state to keep in step with the list. Reading the position when it is needed is simpler, provided that this happens before the adapter is assigned and monthNames is replaced.

For recreation, onSaveInstanceState stores that description and onCreate reads it back before calling super. The order matters because the base class probably sets up the observers inside its own onCreate, and the saved value has to be ready for the first list. Until a list has arrived, currentMonth() falls back to savedMonth, so a second recreation during loading does not lose the month either. HomeFragment launches this screen with a plain Intent, so a normal opening has no saved month and follows the remarks rule as it does today.

Take months A, B and C where only B has remarks, with the reader on C. When the same list arrives again, the present loop stops at B and sets currentItem to 1. With the new selection, month is C, keepMonth is true, and the loop stops at index 2. If the new list holds only A and B, keepMonth is false and the remarks rule picks index 1. If a new month is inserted before A, C is found at index 3, which a remembered index would have missed.

One consequence is deliberate: if the first list has no remarks and a later one does, the reader stays on the month already open instead of being moved. An empty first list yields no description, so the next list still gets the remarks rule, unless a saved month is waiting and that list contains it. If two months shared a description, the first would win, which I accept because the description is also the tab title. A test should pin down the repeated list, the list that no longer contains the open month, recreation while a later month is open, and a fresh opening with remarks that are empty, null and then filled, which must still land on index 2.

@@ -2,10 +2,12 @@
  * Shows month-by-month parenting tips as pages in a ViewPager2 with a matching custom tab strip.
  * initData asks the view model for the month list. Each time monthList emits, the observer hands
  * the months to the pager adapter and builds tab titles from each month's description. It then
- * links the tabs to the pager and jumps to the first month that has remarks.
+ * links the tabs to the pager. The pager stays on the month that was open if the new list still
+ * has it, and otherwise jumps to the first month that has remarks.
  */
 package cn.ixteno.jtbaby.ui.home.tip
 
+import android.os.Bundle
 import android.text.TextUtils
 import cn.ixteno.jtbaby.BR
 import cn.ixteno.jtbaby.R
@@ -18,6 +20,30 @@
     override val sTitle: String="育儿小贴士"
 
     val adapter=ParentingTipPagerAdapter(this)
+
+    // descriptions of the months now in the pager, in page order
+    private var monthNames: List<String?> = emptyList()
+    // month that was open before the activity was recreated
+    private var savedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super, so that it is ready for the first month list
+        savedMonth = savedInstanceState?.getString(KEY_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, currentMonth())
+    }
+
+    private fun currentMonth(): String? =
+        monthNames.getOrNull(binding.pager.currentItem) ?: savedMonth
+
+    companion object {
+        private const val KEY_MONTH = "month"
+    }
+
     override fun initView() {
         super.initView()
         // The tab sizes, colour and indicator dimensions are given as resource ids, not as pixel
@@ -38,15 +64,20 @@
     override fun addObserve() {
         super.addObserve()
         viewModel.monthList.observe(this,{
+            // read the open month first: setting the adapter resets the page
+            val month = currentMonth()
+            monthNames = it.map { item -> item.monthAgeDesc }
+            val keepMonth = month != null && monthNames.contains(month)
             adapter.monthTitle = it
             binding.pager.adapter=adapter
-            // open the first month that has remarks
+            // stay on the open month, or else open the first month that has remarks
             var i=0
             for (bean in it) {
                 // isEmpty treats both null and empty remarks as empty. For remarks that are empty,
-                // null and then filled, the pager opens at index 2. If no remarks are filled,
-                // currentItem is not set here.
-                if(!TextUtils.isEmpty(bean.remarks)){
+                // null and then filled, the pager opens at index 2. If no month is kept and no
+                // remarks are filled, currentItem is not set here.
+                val isTarget = if (keepMonth) bean.monthAgeDesc == month else !TextUtils.isEmpty(bean.remarks)
+                if(isTarget){
                     binding.pager.currentItem=i
                     break
                 }
